Tapping a row in the user message list does nothing today. Users expect a tap on a message to open it, which is also how an unread message would get marked as read, and a tap on a sender's avatar to open that sender. The screens that host this list need a way to be told about both taps. System messages have no sender, so tapping their avatar should act like tapping the row. Lists that never ask for taps must look and behave exactly as they do now.

Right now the binder only fills views. It loads the sender's avatar and nickname, or a blank avatar and "系统消息" when `getSendUserInfo()` is null. It also sets the time, text, optional image and unread dot. No view gets a click listener, so a row in this list is inert. The unread dot is shown when `getIsread()` is exactly 0, but nothing on this screen lets the user act on that message. The fix belongs in the binder because it is the only place that knows which view is the avatar and which entity a holder shows.

I want one small callback interface nested in the binder with two methods. `onMessageClick(item, position)` fires for a tap on the row. `onSenderClick(sender)` fires for a tap on the avatar of a message that has a sender. Keeping both in one interface means a hosting screen wires a single object. Passing the `MessageUserInfo` directly for avatar taps saves the host from digging it back out of the entity. System messages have no sender, so the avatar method is never called for them, and the interface's javadoc says so.

The binder is registered in the adapter with a plain `new UserMessageItemViewBinder()`. That constructor must keep working and must keep today's behaviour, so I keep an explicit no-argument constructor. I add one that takes the listener, plus a setter for hosts that construct first and wire later. The listener is stored in a field and read at bind time.

I attach listeners only when a listener is present. The alternative is to always attach them and check for null inside `onClick`. That would turn the avatar and the row into clickable views even in lists that never asked for taps. A clickable avatar swallows its touches, and a row with a selector background would start showing press feedback. Attaching conditionally keeps a listener-less binder identical to the current one. The cost is that a listener set after rows are already bound only reaches them on their next bind. I note that on the setter.

Recycling forces the "set on both sides" discipline the header comment already states. A holder that once showed a user message with a click listener can later show a system message, or be bound after the listener was cleared. So the else paths call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener flips `clickable` to true, and clearing the listener does not flip it back. With the avatar non-clickable, a tap on a system message's avatar propagates to `itemView`. That matches the requirement that it behaves like a row tap. The same clearing is applied to `itemView` when there is no listener.

For the position I use `holder.getAdapterPosition()` read at tap time, not a position captured during bind. Items can move between bind and tap, and the adapter position reflects the current layout. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data changed under it, and I skip the callback rather than hand the host a bogus index. The listener is captured into a final local at bind time, so a click always goes to the listener that was active when the view was wired. That is consistent with the conditional attachment.

The anonymous `View.OnClickListener` classes capture `holder`, `item` and `sender`. I mark the parameters and the `sender` local as `final`, so this compiles whether or not the project targets a Java level with effectively-final capture. That only changes the method's parameter modifiers, not its override signature. No new import is needed: `View`, `RecyclerView`, `NonNull` and `MessageUserInfo` are already imported.

Here are two concrete cases. First, take an item with a sender and `getIsread()` of 0 at adapter position 3. Today it shows the dot, and tapping the row or the avatar does nothing. With a listener set, a row tap calls `onMessageClick(item, 3)`, and an avatar tap calls `onSenderClick(sender)` without also firing the row. Second, take a system message, where `getSendUserInfo()` is null, at position 0. Today it shows "系统消息" and ignores taps. With a listener, the avatar is non-clickable, so tapping either the avatar or the row calls `onMessageClick(item, 0)` and `onSenderClick` is never called. With no listener, both cases behave exactly as today. Neither view gets a listener, and both are explicitly set non-clickable; for a fresh holder that matches the default of these views.

The binder does not mark the message read itself. The entity's read state probably comes from a server, and flipping the dot locally without updating the data would be undone on the next rebind. The host handles that in `onMessageClick` and refreshes the item. The header comment and the class javadoc get a sentence each so they describe the click wiring and the unchanged no-listener behaviour.

A test should pin down four things. First, with no listener, neither `itemView` nor `avatar` is clickable after bind. Second, with a listener, a row tap reports the entity and its adapter position, and an avatar tap reports the sender. Third, a system message never calls `onSenderClick`. Fourth, binding a sender item and then a system item into the same holder leaves the avatar without a listener and non-clickable.

@@ -2,7 +2,8 @@
  * Shows one user message in a list. onCreateViewHolder inflates the list_user_message_item layout,
  * and onBindViewHolder fills the sender, time, text, optional image and unread mark from a
  * UserMessageEntity. Every view is set on both sides of each condition, because recycled holders
- * keep whatever a previous item put there.
+ * keep whatever a previous item put there. When a click listener is given, taps on the row and on
+ * a sender's avatar are reported to it; without one, no view is made clickable.
  */
 package com.cyvaza.cytetia.ui.activitys.message.adapters;
 
@@ -26,8 +27,41 @@
 
 /**
  * 用户消息item
+ * Taps are reported through {@link OnMessageClickListener} when one is set.
  */
 public class UserMessageItemViewBinder extends BaseItemViewBinder<UserMessageEntity, UserMessageItemViewBinder.ViewHolder> {
+
+    /**
+     * Receives taps on a message row and on the sender's avatar.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when the row is tapped; position is the adapter position at tap time.
+         */
+        void onMessageClick(@NonNull UserMessageEntity item, int position);
+
+        /**
+         * Called when the avatar of a message with a sender is tapped. System messages have no
+         * sender and never call this; a tap on their avatar counts as a row tap.
+         */
+        void onSenderClick(@NonNull MessageUserInfo sender);
+    }
+
+    private OnMessageClickListener listener;
+
+    public UserMessageItemViewBinder() {
+    }
+
+    public UserMessageItemViewBinder(OnMessageClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Rows that are already bound pick up the new listener on their next bind.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -37,15 +71,29 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserMessageEntity item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final UserMessageEntity item) {
+        final OnMessageClickListener clickListener = listener;
         // A message without a sender is a system message.
-        MessageUserInfo sender = item.getSendUserInfo();
+        final MessageUserInfo sender = item.getSendUserInfo();
         if (sender != null) {
             holder.avatar.loadCircle(sender.getAvatar());
             holder.nickname.setText(sender.getNickName());
         } else {
             holder.avatar.loadCircle(null);
             holder.nickname.setText("系统消息");
+        }
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well; a
+        // non-clickable avatar lets the tap fall through to the row.
+        if (sender != null && clickListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onSenderClick(sender);
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
         }
         holder.time.setText(DateUtils.getHistoryTime(item.getFirstTime()));
         holder.content.setText(item.getText());
@@ -59,6 +107,20 @@
         }
         // Only an isread value of exactly 0 shows the dot; any other value, such as 1, hides it.
         holder.unreadDot.setVisibility(item.getIsread() == 0 ? View.VISIBLE : View.GONE);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onMessageClick(item, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
